The iterator already reads one element ahead, but callers cannot see that element without consuming it. Callers that need to decide based on the upcoming value have to take it and carry it around themselves. They should be able to inspect the next value while leaving it to be returned by the following next call.

Both modes already keep a one-element look-ahead. While state is -1, hasNext or next calls advanceToMatching (kind 1) or advanceToNonMatching (kind 0). Each sets state to 1 with the value in pending, or sets state to 0. Only next clears pending and resets state to -1. So the next element is already held after a look-ahead, and nothing exposes it. A caller that wants to branch on the upcoming value has to call next and keep the element itself. That is awkward because the iterator already does this buffering.

I will add a public peek method that follows the same protocol as next, except for the consuming part. If state is -1, it runs the advance that matches kind. If state is 0, it throws NoSuchElementException, the same as next. Otherwise it returns pending and leaves both pending and state as they are. I considered a peek that returns null at the end, but iterated elements may themselves be null. Throwing also keeps it consistent with next. Checking kind with a plain if keeps the method short, and it dispatches the same way the two switch blocks do.

Repeated peeks return the same value without touching inner, because state stays 1. A later hasNext returns true without advancing, and next hands out the same object and resets state. In kind 1, a peek that runs into a mismatch ends iteration for good, exactly as hasNext would, because state 0 is never reset. The header comment describes when lookahead happens and what next does, so it needs one more sentence about peek. No existing method changes behaviour.

Take predicate x < 3 over [1, 2, 5, 1]. In kind 1, peek gives 1, next gives 1, peek gives 2 twice, and next gives 2. The following peek throws, just as next already does there. In kind 0, peek gives 5, next gives 5, and then peek throws after skipping the final 1. Tests should pin down that repeated peeks do not consume elements, that peek and next agree, and that peek throws at the end in both modes.

@@ -3,7 +3,8 @@
  * element. hasNext and next advance only when state is -1, meaning nothing has been looked at yet.
  * After that, state 1 means pending holds the next value and state 0 means the sequence is over.
  * next hands out pending, clears it and resets state to -1, so the following call looks ahead
- * again. Removal is never supported.
+ * again. peek looks ahead the same way but returns pending without clearing it or resetting
+ * state, so the same value is handed out by the next call to next. Removal is never supported.
  */
 package app.core;
 
@@ -124,6 +125,24 @@
         return object;
     }
 
+    /**
+     * Returns the element the next call to next would return, without consuming it. Repeated
+     * calls return the same element; a finished sequence throws like next does.
+     */
+    public final Object peek() {
+        if (this.state == -1) {
+            if (this.kind == 0) {
+                this.advanceToNonMatching();
+            } else {
+                this.advanceToMatching();
+            }
+        }
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.pending;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
